The method that summarises a device's communication links spells out the same steps separately for every link type and for the combined WIFI and MESH entries: work out the state, build the entry, add it to the log text. The rule that a combined entry is online when any member is online is also written out by hand for each member, using loose flags. This makes it easy to get one link type subtly wrong when changing or adding another. Restructure it so each rule is stated once. Returned entries, their order and the logged text must stay exactly as they are.

The method builds a LinkStateBean for each link type the device reports, and for the two combined entries, WIFI and MESH. Each of these eight beans is made by its own copy of one recipe: choose LinkStateBean.ONLINE or LinkStateBean.OFFLINE from a boolean, pass a type name, append the bean's text to builder, then append a comma and a newline. Only the boolean and the type name differ. Everything else is repetition that a reader has to compare by eye to be sure that it really is the same.

The second repeated rule is the aggregation. MQTT and HTTP each set hasWifi and then OR their own state into wifiOnline; SIGMESH and THING_MESH do the same with hasMesh and meshOnline. So one idea, an entry that exists once any member exists and is online once any member is online, lives in four loose booleans and eight separate assignments. Nothing ties hasWifi to wifiOnline except their names.

That matters because the mistakes it invites are quiet ones. If somebody copies a mesh block and forgets the hasMesh assignment, the combined entry disappears for a device that has only that link. If they OR into wifiOnline by accident, the wrong combined entry goes online. Both versions compile, and both look plausible in review. I see no such mistake in the present code, so this is about removing the opening for it, not about mending a wrong result.

The naming in the mesh part adds to this. The name meshLinkState is used for three different beans: the SIGMESH one, the THING_MESH one and the combined MESH one. Only the last belongs in linkStateBeans, and the first two are meant to be logged and nothing more. Adding one of the others to the list would be a single plausible line with a perfectly valid variable name.

I want two small pieces. The first is a private static method, recordLink, which takes the type name, the online boolean and the builder, makes the bean, appends its text and the separator, and returns it. The second is a private nested class, LinkAggregate, which holds a type name together with the present and online flags, and has one operation, addMember, that updates both flags at once. With that, a member cannot be counted without also marking the aggregate as present.

I keep recordLink away from the result list on purpose. Some beans are logged and returned, namely LAN, BLE, WIFI and MESH, while the four member beans are only logged. If the helper also added to the list, it would need a flag to say whether to, and call sites would read worse. Returning the bean lets LAN and BLE wrap the call in linkStateBeans.add, while MQTT, HTTP and the mesh members simply ignore the return value. The difference between reported and merely logged then shows at each call.

A more ambitious route would be a loop over the values of CommunicationEnum, with a table of which type folds into which aggregate. I decide against it. Presence is not asked through the enum: each link has its own method, such as isHasMqttCommunication or getHasThingMeshCommunication, so a table would have to carry a predicate for each type as well. The combined entries also come at particular points in the sequence. A table would hide that order in data for the sake of six link types, and plain blocks remain easier to follow.

Order is the thing I take most care over, in the list and in the log alike. The list gets LAN, then WIFI, then BLE, then MESH, each only when it applies. The log text has the same sequence with the members placed just before their aggregate: MQTT and HTTP ahead of WIFI, SIGMESH and THING_MESH ahead of MESH. I keep every block where it stands, so recordLink is called in the same sequence in which the appends happen now, and L.i receives the same text.

Take a device with MQTT offline, HTTP online, BLE online and no LAN or mesh. Today MQTT sets hasWifi to true and leaves wifiOnline false, then HTTP turns wifiOnline true, so the list holds WIFI as ONLINE followed by BLE as ONLINE. With the aggregate, the first addMember call gets false and leaves present true and online false; the second gets true and makes online true. The list is the same two entries, and the log still carries four beans: MQTT, HTTP, WIFI and BLE.

Now take a device whose only link is SIGMESH, and it is offline. At present hasMesh becomes true, meshOnline stays false, and one MESH entry comes back as OFFLINE. In the new form addMember(false) leaves present true and online false, which gives the same single entry. If THING_MESH is there too and online, the second call moves online to true and MESH becomes ONLINE. With no mesh link at all, present is never set and no MESH entry appears, just as the hasMesh check works today.

The distinction between an absent aggregate and an offline one is why LinkAggregate needs both flags. Collapsing them into a single boolean would either drop the offline MESH entry or invent one for devices that have no mesh. The order of members must not matter either: online is an OR with its own earlier value, so an online MQTT followed by an offline HTTP stays online, which is what wifiOnline || httpOnline gives at the moment.

A few comments have to move with the code. The one in the mesh part says that the members feed meshOnline, which no longer exists, so it should speak of the MESH aggregate. The one in the HTTP block speaks of OR-ing right above the expression that does it; the expression now lives in addMember, so the comment should describe the outcome and keep its example. The remark that the MQTT bean is logged but never added to the result stays true and stays put.

On the outside nothing moves. The panel device manager module creates this class with new CommunicationApiImpl(reactContext), and I have no reason to touch that constructor. The method still returns linkStateBeans for a known device and null otherwise. Both new pieces are private, so no other code can come to depend on them, and no import is needed because the helpers use only types already present here. The cost is two short-lived objects more per call for a known device, which is negligible next to the beans and the text.

A test should pin down the returned list for a handful of devices, as types and states in order: every link present, no links giving an empty list, each aggregate with one offline member, and each aggregate with one member online in either position. It should also check that MQTT, HTTP, SIGMESH and THING_MESH never show up as entries of their own. That last check guards the one decision recordLink leaves to its callers. These expectations hold for the present code too, so such a test can be written first and used as a reference.

@@ -39,11 +39,8 @@
         if (deviceBean != null) {
             List<LinkStateBean> linkStateBeans = new ArrayList<>();
 
-            boolean hasWifi = false;
-            boolean wifiOnline = false;
-
-            boolean hasMesh = false;
-            boolean meshOnline = false;
+            LinkAggregate wifi = new LinkAggregate("WIFI");
+            LinkAggregate mesh = new LinkAggregate("MESH");
 
             // Collects every link into one log line written at the end, including the MQTT, HTTP
             // and individual mesh entries that are not returned.
@@ -54,102 +51,54 @@
 
             if (deviceBean.isHasLanCommunication()) {
                 boolean lanOnline = deviceBean.getCommunicationOnline(CommunicationEnum.LAN);
-                LinkStateBean lanLinkState = new LinkStateBean(
-                        lanOnline ? LinkStateBean.ONLINE : LinkStateBean.OFFLINE,
-                        CommunicationEnum.LAN.toString()
-                );
-                builder.append(lanLinkState.toString());
-                builder.append(",\n");
-                linkStateBeans.add(lanLinkState);
+                linkStateBeans.add(recordLink(CommunicationEnum.LAN.toString(), lanOnline, builder));
             }
 
             if (deviceBean.isHasMqttCommunication()) {
                 // MQTT is reported only through the WIFI aggregate; its own bean is logged but
                 // never added to the result.
-                hasWifi = true;
                 boolean mqttOnline = deviceBean.getCommunicationOnline(CommunicationEnum.MQTT);
-                wifiOnline = wifiOnline || mqttOnline;
-                LinkStateBean mqttLinkState = new LinkStateBean(
-                        mqttOnline ? LinkStateBean.ONLINE : LinkStateBean.OFFLINE,
-                        CommunicationEnum.MQTT.toString()
-                );
-                builder.append(mqttLinkState.toString());
-                builder.append(",\n");
+                wifi.addMember(mqttOnline);
+                recordLink(CommunicationEnum.MQTT.toString(), mqttOnline, builder);
             }
 
             if (deviceBean.isHasHttpCommunication()) {
-                hasWifi = true;
                 boolean httpOnline = deviceBean.getCommunicationOnline(CommunicationEnum.HTTP);
-                // OR-ing keeps WIFI online if either transport is online; for example, MQTT
+                // WIFI is online if either transport is online; for example, MQTT
                 // offline and HTTP online gives a single WIFI ONLINE entry.
-                wifiOnline = wifiOnline || httpOnline;
-                LinkStateBean httpLinkState = new LinkStateBean(
-                        httpOnline ? LinkStateBean.ONLINE : LinkStateBean.OFFLINE,
-                        CommunicationEnum.HTTP.toString()
-                );
-                builder.append(httpLinkState.toString());
-                builder.append(",\n");
+                wifi.addMember(httpOnline);
+                recordLink(CommunicationEnum.HTTP.toString(), httpOnline, builder);
             }
 
             // WIFI is added only when MQTT or HTTP exists, and it comes after LAN, so the list
             // order is LAN, WIFI, BLE, MESH.
-            if (hasWifi) {
-                LinkStateBean wifiLinkState = new LinkStateBean(
-                        wifiOnline ? LinkStateBean.ONLINE : LinkStateBean.OFFLINE,
-                        "WIFI"
-                );
-                builder.append(wifiLinkState.toString());
-                builder.append(",\n");
-                linkStateBeans.add(wifiLinkState);
+            if (wifi.present) {
+                linkStateBeans.add(recordLink(wifi.type, wifi.online, builder));
             }
 
             if (deviceBean.isHasBleCommunication()) {
                 boolean bleOnline = deviceBean.getCommunicationOnline(CommunicationEnum.BLE);
-                LinkStateBean bleLinkState = new LinkStateBean(
-                        bleOnline ? LinkStateBean.ONLINE : LinkStateBean.OFFLINE,
-                        CommunicationEnum.BLE.toString()
-                );
-                builder.append(bleLinkState.toString());
-                builder.append(",\n");
-                linkStateBeans.add(bleLinkState);
+                linkStateBeans.add(recordLink(CommunicationEnum.BLE.toString(), bleOnline, builder));
             }
 
             if (deviceBean.isHasSigmeshCommunication()) {
                 // SIGMESH and THING_MESH follow the WIFI pattern: their own beans are only logged,
-                // and they feed meshOnline.
-                hasMesh = true;
+                // and they feed the MESH aggregate.
                 boolean sigMeshOnline = deviceBean.getCommunicationOnline(CommunicationEnum.SIGMESH);
-                meshOnline = meshOnline || sigMeshOnline;
-                LinkStateBean meshLinkState = new LinkStateBean(
-                        sigMeshOnline ? LinkStateBean.ONLINE : LinkStateBean.OFFLINE,
-                        CommunicationEnum.SIGMESH.toString()
-                );
-                builder.append(meshLinkState.toString());
-                builder.append(",\n");
+                mesh.addMember(sigMeshOnline);
+                recordLink(CommunicationEnum.SIGMESH.toString(), sigMeshOnline, builder);
             }
 
             if (deviceBean.getHasThingMeshCommunication()) {
-                hasMesh = true;
                 boolean thingMeshOnline = deviceBean.getCommunicationOnline(CommunicationEnum.THING_MESH);
-                meshOnline = meshOnline || thingMeshOnline;
-                LinkStateBean meshLinkState = new LinkStateBean(
-                        thingMeshOnline ? LinkStateBean.ONLINE : LinkStateBean.OFFLINE,
-                        CommunicationEnum.THING_MESH.toString()
-                );
-                builder.append(meshLinkState.toString());
-                builder.append(",\n");
+                mesh.addMember(thingMeshOnline);
+                recordLink(CommunicationEnum.THING_MESH.toString(), thingMeshOnline, builder);
             }
 
             // For example, SIGMESH offline with no THING_MESH gives MESH OFFLINE; adding an online
             // THING_MESH turns it ONLINE.
-            if (hasMesh) {
-                LinkStateBean meshLinkState = new LinkStateBean(
-                        meshOnline ? LinkStateBean.ONLINE : LinkStateBean.OFFLINE,
-                        "MESH"
-                );
-                builder.append(meshLinkState.toString());
-                builder.append(",\n");
-                linkStateBeans.add(meshLinkState);
+            if (mesh.present) {
+                linkStateBeans.add(recordLink(mesh.type, mesh.online, builder));
             }
 
             L.i(TAG, builder.toString());
@@ -158,4 +107,38 @@
         }
         return null;
     }
+
+    /**
+     * Makes the bean for one link and writes it to the log text. The caller decides whether the
+     * bean also belongs in the returned list.
+     */
+    private static LinkStateBean recordLink(String type, boolean online, StringBuilder builder) {
+        LinkStateBean linkState = new LinkStateBean(
+                online ? LinkStateBean.ONLINE : LinkStateBean.OFFLINE,
+                type
+        );
+        builder.append(linkState.toString());
+        builder.append(",\n");
+        return linkState;
+    }
+
+    /**
+     * One returned entry that stands for several links. It is present once any member exists and
+     * online when any member is online.
+     */
+    private static final class LinkAggregate {
+
+        private final String type;
+        private boolean present = false;
+        private boolean online = false;
+
+        LinkAggregate(String type) {
+            this.type = type;
+        }
+
+        void addMember(boolean memberOnline) {
+            present = true;
+            online = online || memberOnline;
+        }
+    }
 }
